The About page can treat its QR code image as ready when it is not. If the image cannot be fully written to the cache, the page still shows whatever ended up on disk. Tapping the code opens the image browser even if the file is half written or has since been cleared, so the user gets a broken picture. An incompletely saved code should count as a failure, not be shown, and leave no file behind. A tap should do nothing while the code is being produced. If the file is missing, a tap should produce it again and then open it.

The QR code passes through a file on its way to the screen. The background task creates a bitmap, saveBitmap writes it to qrImageFile, and then onPostExecute loads that file into ivQrImage while the click listener hands the same path to ImageBrowserActivity. Everything the user sees therefore depends on the file being complete, and the present code takes that for granted in several places.

The first gap is in saveBitmap. It calls bitmap.compress(format, 100, out) and drops the result. On Android that method reports an encoding or stream failure by returning false, not by throwing, so a full disk can end in a perfectly normal return. The FileNotFoundException handler covers only the case where the file cannot be opened at all.

The second gap sits in the finally block. A close error there is only logged, and the comment says outright that data already compressed still counts as a successful save. For a file that is read back straight away, that is the wrong verdict. If closing fails, I cannot claim that the contents arrived.

Take a run where compress returns false after part of the image is written. Under the present lines saveBitmap returns, the bitmap is recycled, doInBackground returns true, and onPostExecute makes ivQrImage visible and loads a truncated file. Under the new lines the false result becomes an IOException, which is logged and rethrown as an IllegalStateException. doInBackground catches that, deletes the file and returns false, so the image is not shown.

I turn the false result into an IOException because the method already has a route for failed writes: log, then rethrow unchecked. Widening the first catch from FileNotFoundException to IOException lets an open failure, a refused compress and a close failure share that route. Returning a boolean from saveBitmap would give the caller two ways to learn of the same failure. The FileNotFoundException import then has no use and goes.

For the close error I close the stream inside the try and set out to null afterwards. The finally block keeps its job for the paths that have already failed, where a second error is worth a log entry but cannot change the outcome. If the inner close itself throws, out is still set and finally closes it once more, which is harmless for a FileOutputStream. The old comment there becomes untrue, so I rewrite it.

In doInBackground I also move the recycling into a finally block. At present bitmap.recycle() is skipped when saveBitmap throws, as the comment there admits, and since more failures now throw, that path matters more. The bitmap starts as null, so a failure inside createQRImage leaves nothing to recycle. If that call ever hands back null, compress raises a NullPointerException, which the broad catch turns into false just as it does today.

Deleting the file belongs in that same catch, not in saveBitmap, because the cause may lie earlier. If createQRImage throws, an older file under the same name could still be there, and I have no way to tell whether it is whole. Removing it on every failure gives the click handler a simple rule: once a run is over, a non-empty file is one that was saved in full. The return value of delete is ignored, so a file system that refuses the deletion remains a small leftover risk.

The third gap is the tap. The listener builds an AttachPic from the path and starts the browser unconditionally. It is attached right after the task is started, so if the view can be tapped at that point, the browser can open on a file that is still being written. Whether the layout hides the view at first still has to be checked, but the listener should not depend on it.

The more realistic case is a page that stays open while the cache is cleared. The code is already on screen, so the user can tap it. Today that starts the browser with PREFIX_FILE plus the path of a file that no longer exists. With the new lines isFile() is false, so genQrImage(true) runs, the file is written afresh, the image is reloaded and the browser opens. The user's single tap still does what it was meant to do, after a short loading indicator.

Clearing a cache can take the directory along with the file, and then opening the output stream would fail every time. The directory path is computed once, when qrImageFile is assigned, so nothing in the regenerate path would bring it back. I therefore create the parent directory before saving if it is not there. If mkdirs fails, the open fails straight afterwards and the ordinary failure handling applies, so its result needs no check of its own.

A qrImageGenerating flag covers the time in between. genQrImage sets it before the task is created and onPostExecute clears it whatever the result, and a tap in that window is ignored. Looking at the file alone would not be enough, since a half-written file already has a length above zero. It also keeps repeated taps from starting several runs that write to the same path. The flag is touched only from the page's own callbacks, so a plain boolean is enough.

Attaching the listener only after a successful run would be the obvious alternative, but it handles only the first run and does nothing for a file that vanishes later. Opening the browser after a regenerating tap is limited by isFinishing(), so a user who has already backed out does not get a picture on top of the next screen. The initial run passes false and never opens anything by itself. MySettingActivity starts the page with a plain intent carrying no extras, and that needs no change.

A test should pin down three things. With a save that fails, the view is not made visible by that run and no file remains at the path. With the file deleted after a successful run, one tap recreates it and then starts ImageBrowserActivity with the same pic extra. With a run still in progress, a tap starts nothing. Failing the save can probably be arranged by putting a directory at the target path's parent that refuses writes, while the case where compress returns false needs a stubbed bitmap.

@@ -23,7 +23,6 @@
 import com.talnetec.ixvaren.util.ui.WebActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,9 +36,15 @@
     private int qrImageSize;
     /**
      * Cache file that is written by the task, loaded into ivQrImage and handed to the image
-     * browser on tap.
+     * browser on tap. A failed run deletes it, so outside a run a non-empty file is a complete
+     * image.
      */
     private File qrImageFile;
+    /**
+     * True from the start of genQrImage until onPostExecute; qrImageFile may be half written
+     * during that time.
+     */
+    private boolean qrImageGenerating;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,21 @@
         qrImageFile = new File(StorageUtil.getHiddenCacheDir(), AppConfig.APP_QR_IMAGE_STRING.hashCode() + "");
 
         // Comes after both fields are set because doInBackground and onPostExecute read them.
-        genQrImage();
+        genQrImage(false);
         
         ivQrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AttachPic pic = new AttachPic();
-                // The file prefix turns the absolute path into a location the image loader
-                // understands, the same form used in onPostExecute.
-                pic.setPicUrl(LoadImageUtil.PREFIX_FILE + qrImageFile.getAbsolutePath());
-                Intent intent = new Intent(AboutActivity.this, ImageBrowserActivity.class);
-                intent.putExtra("pic", pic);
-                startActivity(intent);
+                if (qrImageGenerating) {
+                    // The file is still being written, so there is nothing complete to open yet.
+                    return;
+                }
+                if (isQrImageSaved()) {
+                    openQrImage();
+                } else {
+                    // The last run failed, or the cache was cleared while the page stayed open.
+                    genQrImage(true);
+                }
             }
         });
         
@@ -97,7 +105,26 @@
         });
     }
 
-    private void genQrImage() {
+    private boolean isQrImageSaved() {
+        return qrImageFile.isFile() && qrImageFile.length() > 0;
+    }
+
+    private void openQrImage() {
+        AttachPic pic = new AttachPic();
+        // The file prefix turns the absolute path into a location the image loader understands,
+        // the same form used in onPostExecute.
+        pic.setPicUrl(LoadImageUtil.PREFIX_FILE + qrImageFile.getAbsolutePath());
+        Intent intent = new Intent(AboutActivity.this, ImageBrowserActivity.class);
+        intent.putExtra("pic", pic);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the QR image to qrImageFile and shows it. With openWhenDone, a successful run also
+     * opens the image browser, which completes the tap that found the file missing.
+     */
+    private void genQrImage(final boolean openWhenDone) {
+        qrImageGenerating = true;
         new EasyLocalTask<Params, Boolean>() {
             
             @Override
@@ -108,30 +135,45 @@
             
             @Override
             protected Boolean doInBackground(Params... params) {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = PayCodeImageUtil.createQRImage(AppConfig.APP_QR_IMAGE_STRING, qrImageSize);
+                    bitmap = PayCodeImageUtil.createQRImage(AppConfig.APP_QR_IMAGE_STRING, qrImageSize);
+                    // Clearing the cache may have removed the directory too. If it cannot be
+                    // created, opening the file in saveBitmap fails.
+                    File dir = qrImageFile.getParentFile();
+                    if (dir != null && !dir.isDirectory()) {
+                        dir.mkdirs();
+                    }
                     saveBitmap(bitmap, qrImageFile.getAbsolutePath());
-                    // Recycling is skipped if saveBitmap throws, because control jumps straight to
-                    // the catch.
-                    bitmap.recycle();
                     return true;
                 } catch (Exception e) {
                     // Any failure, including the IllegalStateException rethrown by saveBitmap,
-                    // becomes false so the image is not shown.
+                    // becomes false so the image is not shown. The file may be incomplete, so it
+                    // must not stay behind for a later tap.
+                    qrImageFile.delete();
                     return false;
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
             
             @Override
             protected void onPostExecute(Boolean result) {
+                qrImageGenerating = false;
                 getSimpleLoadingView().hide();
-                // On false, ivQrImage's visibility is left as the layout set it.
+                // On false, ivQrImage's visibility is left as it was before this run.
                 if (result) {
                     ivQrImage.setVisibility(View.VISIBLE);
                     // Loads from the saved file, since the in-memory bitmap was already recycled
                     // in doInBackground.
                     LoadImageUtil.loadImage(AboutActivity.this, LoadImageUtil.PREFIX_FILE + qrImageFile.getAbsolutePath(), 
                             R.drawable.transparent, R.drawable.transparent, ivQrImage);
+                    // The user may have left the page while the image was being written.
+                    if (openWhenDone && !isFinishing()) {
+                        openQrImage();
+                    }
                 }
             }
         }.execute(new Params[0]);
@@ -145,16 +187,22 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(format, 100, out);
-        } catch (FileNotFoundException e) {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Bitmap could not be compressed to " + path);
+            }
+            // Closed here and not only in finally, so that a close error counts as a failed save.
+            out.close();
+            out = null;
+        } catch (IOException e) {
             App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
             throw new IllegalStateException(e);
         } catch (IllegalStateException e) {
             App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
             throw e;
         } finally {
-            // out stays null when opening the file failed. A close error is only logged, so data
-            // already compressed still counts as a successful save.
+            // out is null when opening the file failed or when it was already closed above.
+            // Otherwise the save has failed anyway, so a further close error is only logged.
             if (out != null) {
                 try {
                     out.close();
